The filter thumbnails in BGFiltersFragment are only built when the filter list arrives. If no background bitmap is set at that moment, the strip stays empty, and if the user changes the background later, it keeps previewing the old picture. All the filtering also runs on the main thread, so the screen can stall while the thumbnails are made. The thumbnails should always match the current background, whichever of the two arrives first, and making them should not block the UI. When the strip refreshes, it should keep its scroll position, and a superseded refresh must never be shown.

Today the thumbnails are produced inside the observer on the filter view model's `data`. The observer reads `editViewModel.backgroundBitmap.value` once, crops it with 100 as the argument, runs every filter over a copy of that square and installs a new `BackgroundFilterAdapter`. The background is therefore an input to the result, yet nothing reacts when it changes. Only a new emission of `data` triggers any work.

Two visible faults follow. If `data` emits while the background is still null, the `if (bitmap != null)` check drops the emission, and nothing retries when the bitmap turns up. If the background is replaced after the strip has been built, the thumbnails go on showing the old picture until `data` happens to emit again. A filter list is the kind of value that is probably loaded once, so that second emission may never come.

The direct cure is to treat the strip as a function of two inputs and recompute it when either changes. I observe both `viewModel.data` and `editViewModel.backgroundBitmap`, and have each of them call one function that reads the current value of both and returns early if either is missing. Since that function takes nothing from the emission itself, a single `Observer<Any?>` can serve both sources, because `observe` accepts an observer of any supertype.

Take a concrete order of events: `data` emits three filters while the background is null, then picture A is set, then picture B. Under the present code the first event is dropped, the other two do nothing, and the strip never gets an adapter. With the new code the first event returns early, A produces three thumbnails of A, and B replaces them with three thumbnails of B.

Refreshing more often makes the cost of a refresh matter more. Each one calls `processFilter` and up to two `copy()` calls per filter, and at the moment all of that happens in the observer callback on the main thread. I move the loop to a worker and leave the reads of the LiveData values and the crop on the main thread. The filter list is also snapshotted with `toList()` there, so a later change to the list object cannot disturb the loop.

For the worker I prefer a single-thread executor to a fresh thread per refresh. With fresh threads, two refreshes in quick succession could run the same filter objects at the same time, whereas one worker thread keeps thumbnail work strictly sequential. I use `execute` rather than `submit`, so an exception thrown by a filter still surfaces as an uncaught exception instead of disappearing into a `Future` that nobody reads.

Asynchronous work brings the risk of stale results, so each refresh takes a number from `renderRequest`. The worker compares its number before each filter and gives up once it is outdated, and the main thread compares again before installing the adapter. Suppose A starts as request 1 and B as request 2 while A is on its second filter. Request 1 stops before its third filter, and even a finished result for A that is already posted is rejected because 1 is not 2. The field is written only on the main thread and read on both, so `@Volatile` is enough.

The same mechanism covers the first start, when both sources may deliver one after the other. That requests two refreshes with the same inputs, and the first is usually abandoned after a filter or so. I accept that small waste rather than comparing inputs, because a bitmap can be modified in place and set again, and an identity check would then wrongly skip the refresh.

The fragment keeps its binding across `onCreateView` calls, which affects where the observers are registered. If they were registered only when the layout is inflated, a fragment instance that is destroyed and later added again would lose them, since LiveData removes observers once their owner is destroyed. I register them on every `onCreateView` instead. Because the observer is one stored instance and the owner is the fragment itself, observing again while still attached is a no-op, so nothing is delivered twice. `BackgroundFragment` refers to this fragment by its class, so the implicit no-argument constructor has to stay, and it does.

Teardown needs matching care. In `onDestroy` I advance `renderRequest`, which invalidates both running and already posted work, then shut the executor down and clear the reference. The executor is created on demand, so a fragment that comes back to life simply gets a new one. The step that installs the adapter also returns if the fragment has no context, replacing the `context!!` that was safe only because the callback ran while the fragment was active.

The adapter is still replaced on every refresh, as now, because I only know its constructor and should not assume it can swap its bitmaps. A replacement on its own would throw the user back to the first thumbnail, which becomes noticeable once refreshes follow the background. I save the layout manager's state before setting the adapter and restore it afterwards. On the very first refresh there are no children, so the saved state holds no valid anchor and the strip starts at the beginning. The explicit `notifyDataSetChanged()` goes, since setting a new adapter already causes a full layout.

The fallback for filters that return no bitmap must survive the move. With three filters where the second yields null, both the present loop and the new one give three entries, the middle one being the unfiltered square. Position 2 therefore still means the third filter when it reaches `filterClicked`. A background that becomes null also behaves as before: the function returns early and the existing thumbnails stay.

Some points about other code still have to be checked. Choosing a filter should not write its result into `backgroundBitmap`, or each tap would refresh the strip from an already filtered picture. The filters should tolerate being run off the main thread while the editor possibly applies one of them at full size, and `cropToSquare` should not hand back a bitmap that the editor may recycle. For tests I would pin down both arrival orders, a background replaced mid-refresh showing only the newer picture, the null-filter fallback keeping its index, the scroll position surviving a refresh, and nothing being installed after `onDestroy`.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of filtered thumbnails of the edit screen's background bitmap and a seek
  * bar, and writes the chosen filter position and the seek progress into the host activity's shared
  * EditViewModelAres. The host activity must be EditActivityAres, because its vm is read on every
- * onCreateView. The layout, listeners and data observer are set up only the first time the view is
- * created. Later calls hand back the same cached root view.
+ * onCreateView. The layout and listeners are set up only the first time the view is created. Later
+ * calls hand back the same cached root view. The thumbnails are rendered on a worker thread, again
+ * each time the filter list or the background bitmap changes.
  */
 package com.teldetro.photofont.view.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import com.teldetro.photofont.viewmodel.EditViewModelAres
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BGFiltersFragment : BaseFragment() {
 
@@ -51,6 +56,23 @@
      * viewModel.
      */
     private val viewModelDelegate = inject<BackgroundFilterViewModel>()
+    /**
+     * Shared by the filter list and the background bitmap. It ignores the emitted value, because
+     * renderThumbnails reads the current value of both.
+     */
+    private val thumbnailObserver = Observer<Any?> { renderThumbnails() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single worker thread, so two renders never run the same filters at once. Created on demand
+     * and shut down in onDestroy.
+     */
+    private var renderExecutor: ExecutorService? = null
+    /**
+     * Number of the latest render. Written on the main thread only. A render holding an older
+     * number is outdated and must not be shown.
+     */
+    @Volatile
+    private var renderRequest = 0
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {
     }
@@ -59,7 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         editViewModel = (activity as EditActivityAres).vm
         // Only the first call inflates and wires the layout. Later calls skip this branch, so
-        // listeners and the observer are never registered twice.
+        // listeners are never registered twice.
         if(binding==null){
             binding = DataBindingUtil.inflate(inflater, R.layout.part_bg_filter, container, false)
             val layoutManager = LinearLayoutManager(
@@ -86,37 +108,18 @@
             })
 
             binding!!.dataRecyclerView.layoutManager = layoutManager
-            // The fragment is the lifecycle owner, so each emission arrives while the fragment is
-            // active. The whole thumbnail list is rebuilt on every emission.
-            viewModel?.data?.observe(this, Observer { data ->
-                var bitmap: Bitmap? = editViewModel.backgroundBitmap.value
-                // With no background bitmap yet, the emission is dropped and the previous adapter
-                // stays.
-                if (bitmap != null) {
-                    // Cropped once with 100 as the argument. Every filter then works on this same
-                    // cropped bitmap.
-                    bitmap = Utils.cropToSquare(bitmap, 100)
-                    val thumbnails: ArrayList<Bitmap> = arrayListOf<Bitmap>()
-                    for (filter in data) {
-                        var filtered: Bitmap? = filter.processFilter(bitmap?.copy())
-                        // A filter that yields no bitmap shows the unfiltered thumbnail, so a
-                        // clicked position stays the filter's index in the data list.
-                        thumbnails.add(filtered?.copy() ?: bitmap)
-                    }
-            
-                    // Each emission creates a new adapter and stores it in the view model,
-                    // replacing the previous one.
-                    viewModel?.adapter = BackgroundFilterAdapter(context!!, thumbnails, recyclerClickListener)
-                    binding!!.dataRecyclerView.adapter = viewModel?.adapter ?: null
-                    binding!!.dataRecyclerView.adapter?.notifyDataSetChanged()
-                }
-            })
             binding!!.dataRecyclerView.itemAnimationOff()
         }else{
             isFragmentCreated = true
             if (!EventBus.getDefault().isRegistered(this)) {
             }
         }
+
+        // The fragment is the lifecycle owner, so emissions arrive while the fragment is active.
+        // Observing again with the same owner and observer does nothing, and a fragment that was
+        // destroyed and added again gets its observers back.
+        viewModel.data?.observe(this, thumbnailObserver)
+        editViewModel.backgroundBitmap.observe(this, thumbnailObserver)
 
         return binding!!.root
     }
@@ -137,6 +140,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outdates the running render and any result already posted to the main thread.
+        renderRequest++
+        renderExecutor?.shutdown()
+        renderExecutor = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a render of the whole thumbnail list and outdates the previous one. While the filter
+     * list or the background bitmap is missing, nothing happens and the previous adapter stays.
+     */
+    private fun renderThumbnails() {
+        val filters = viewModel.data?.value?.toList() ?: return
+        val background = editViewModel.backgroundBitmap.value ?: return
+        // Cropped once with 100 as the argument. Every filter then works on a copy of this bitmap.
+        val square: Bitmap = Utils.cropToSquare(background, 100)
+        val request = ++renderRequest
+        val executor = renderExecutor
+                ?: Executors.newSingleThreadExecutor().also { renderExecutor = it }
+        executor.execute {
+            val thumbnails: ArrayList<Bitmap> = arrayListOf<Bitmap>()
+            for (filter in filters) {
+                if (request != renderRequest) return@execute
+                val filtered: Bitmap? = filter.processFilter(square.copy())
+                // A filter that yields no bitmap shows the unfiltered thumbnail, so a clicked
+                // position stays the filter's index in the data list.
+                thumbnails.add(filtered?.copy() ?: square)
+            }
+            mainHandler.post { showThumbnails(request, thumbnails) }
+        }
+    }
+
+    /**
+     * Puts a finished render into a new adapter, stored in the view model, and keeps the scroll
+     * position of the list. Outdated renders are dropped.
+     */
+    private fun showThumbnails(request: Int, thumbnails: ArrayList<Bitmap>) {
+        if (request != renderRequest) return
+        val currentContext = context ?: return
+        val recyclerView = binding!!.dataRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        viewModel.adapter = BackgroundFilterAdapter(currentContext, thumbnails, recyclerClickListener)
+        recyclerView.adapter = viewModel.adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * Every read goes through the injected delegate, so all reads return the same instance.
      */
